The message screen test only checks that the empty-state view stays hidden when the second tab has a message. Nothing checks the opposite case: a tab with no messages at all. If the empty view never appeared, or stayed up after the list filled, the test would still pass. Add coverage showing the empty state appears only when the selected tab has no messages.

The existing test saves three messages, two of type 1 and one of type 2, and walks the screen through tapping, a long-press delete and switching to the second tab. Its last assertion is that `tv_empty` is not shown while the type 2 tab lists "Welcome". That is the only place the empty-state view is touched, and it only pins down the negative case. The main reason `tv_empty` exists is to appear when the chosen type has nothing to list, and that behaviour is untested.

I could extend the existing method, for example by deleting the last type 1 row and checking the empty view. But that chains the check onto the posted delete work and the looper idling, and a failure there would hide which behaviour broke. A separate test method with its own small data set keeps the question narrow. It saves one type 1 message and none of type 2, then switches tabs. The same provider warm-up line is needed first, because `MsgCache` writes through the provider behind `CacheDatabase.NOTICE_URI`. Each Robolectric test gets a fresh application, so the three messages from the other test do not leak in.

Two concrete cases set the expectations. The screen opens on the first tab with one saved `msg("1", 1, "Shipped")`: the adapter count is 1 and `tv_empty` must not be shown. After `rb_type2` is checked, the adapter count is 0 and `tv_empty` must be shown. Under the present test neither case is exercised. The only state it checks is a type 2 tab with one message, where the view is hidden. Checking the first tab before switching also guards against a screen that leaves the empty view up permanently, which the new positive assertion alone would miss.

`isShown()` is true only when the view and all its ancestors are visible and attached. The activity is built with `setup()`, which resumes it and makes its window visible, so the check reflects the view's real visibility, the same way the existing `assertFalse` relies on it. I avoid switching back to a first-tab radio button, because the test only ever refers to `rb_type2` and I should not assume another id. The new assertion needs `assertTrue`, so its static import goes alongside `assertFalse`. Nothing in the existing method changes, and no check is loosened.

What the new test pins down is the pairing of list contents and empty state per tab. With a row present the view is hidden, and with zero rows for the selected type it is shown. I also assert the adapter count in both states, so a failure shows whether the filtering or the empty-view toggling went wrong.

@@ -10,6 +10,7 @@
 import static com.selnovia.wanyemarket.data.MsgCacheTest.msg;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -72,4 +73,24 @@
         // With a type 2 message in the list, the empty-state view stays hidden.
         assertFalse(screen.findViewById(R.id.tv_empty).isShown());
     }
+
+    @Test
+    public void emptyTabShowsEmptyState() throws Exception {
+        // Acquiring and closing a client for NOTICE_URI makes the resolver start the provider
+        // behind that URI before MsgCache is written to.
+        RuntimeEnvironment.getApplication().getContentResolver().acquireContentProviderClient(CacheDatabase.NOTICE_URI).close();
+        // Only a type 1 message is saved, so the second tab has nothing to list.
+        MsgCache.saveMsg(msg("1", 1, "Shipped"));
+        AYMessage screen = Robolectric.buildActivity(AYMessage.class).setup().get();
+        ListView list = screen.findViewById(R.id.listView);
+
+        // The first tab has a row, so the empty-state view stays hidden.
+        assertEquals(1, list.getAdapter().getCount());
+        assertFalse(screen.findViewById(R.id.tv_empty).isShown());
+
+        // The second tab has no type 2 messages, so the list is empty and the empty-state view shows.
+        ((RadioButton) screen.findViewById(R.id.rb_type2)).setChecked(true);
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(screen.findViewById(R.id.tv_empty).isShown());
+    }
 }
